PartnerConfiguration spells out its five fields separately in equals and again in hashCode. Adding or reordering a field means editing both in step, and it is easy to miss one. The field list should live in one place, with equality and hash values exactly as they are today.

Right now equals casts the other object and then runs five separate `Intrinsics.areEqual` checks, one per field, the first four returning false early. hashCode separately seeds `result` with `apikey.hashCode()` and folds in `accountName`, `authSuffix`, `accountCreationKey` and finally `overrideIkev2RemoteId` with a null ternary. So the five fields and their order are written out twice. Only the last one gets null handling, and that is only correct because the constructor rejects nulls for the other four.

I want a single private method that returns the five fields as an array in the same order. equals can compare two such arrays with `Arrays.equals`. That method treats two nulls as equal and otherwise calls `String.equals`, which matches what `Intrinsics.areEqual` does per field. hashCode can loop over the same array, starting from 0 and applying `result * 31 + (component == null ? 0 : component.hashCode())`.

I am not using `Arrays.hashCode` or `Objects.hash`. Both start from 1, so every value would grow by 31 to the fifth power and hash values would change. Starting from 0 means the first step gives exactly `apikey.hashCode()`, as it does today. The remaining steps match the present chain term for term. Since the null check now applies to every element, the four required fields are covered by the same rule, and it is harmless because they are never null.

The only new dependency is `java.util.Arrays`, which needs an import. `Intrinsics` stays because the constructor still uses it.

Take two configurations built from "k", "a", "s", "c" and a null override. Today they compare equal and hash to h * 31, where h is the value of the four-field chain. With the new code `Arrays.equals` sees matching elements and a null in both last slots, so they are still equal. The loop gives h after four steps and h * 31 after the null, so the hash is the same. If `accountCreationKey` differs ("c" against "d"), today the fourth check returns false, and the arrays now differ at index 3, so the result is false in both cases. A test should pin down the hashCode of a known instance with and without an override, and check equality with both overrides null and with only one null.

The comments on the null override need rewording to describe the new code, but what they say stays true. SdkConfiguration's hashCode keeps getting the same numbers.

@@ -6,6 +6,7 @@
  */
 package configuration;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerConfiguration {
@@ -45,26 +46,26 @@
         return this.overrideIkev2RemoteId;
     }
 
+    // The fields that make up this value, in the order equals and hashCode combine them.
+    private String[] components() {
+        return new String[] {this.apikey, this.accountName, this.authSuffix, this.accountCreationKey, this.overrideIkev2RemoteId};
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PartnerConfiguration)) return false;
-        PartnerConfiguration partnerConfiguration = (PartnerConfiguration) other;
-        if (!Intrinsics.areEqual(this.apikey, partnerConfiguration.apikey)) return false;
-        if (!Intrinsics.areEqual(this.accountName, partnerConfiguration.accountName)) return false;
-        if (!Intrinsics.areEqual(this.authSuffix, partnerConfiguration.authSuffix)) return false;
-        if (!Intrinsics.areEqual(this.accountCreationKey, partnerConfiguration.accountCreationKey)) return false;
-        // areEqual accepts nulls, so two configurations that both lack an override compare equal.
-        return Intrinsics.areEqual(this.overrideIkev2RemoteId, partnerConfiguration.overrideIkev2RemoteId);
+        // Arrays.equals accepts null elements, so two configurations that both lack an override compare equal.
+        return Arrays.equals(components(), ((PartnerConfiguration) other).components());
     }
 
     public int hashCode() {
-        int result = this.apikey.hashCode();
-        result = (result * 31) + this.accountName.hashCode();
-        result = (result * 31) + this.authSuffix.hashCode();
-        result = (result * 31) + this.accountCreationKey.hashCode();
-        // A null override adds 0, so with the other four fields hashing to a running value h, the
-        // result is exactly h * 31.
-        return (result * 31) + (this.overrideIkev2RemoteId == null ? 0 : this.overrideIkev2RemoteId.hashCode());
+        int result = 0;
+        for (String component : components()) {
+            // A null override adds 0, so with the other four fields hashing to a running value h,
+            // the result is exactly h * 31.
+            result = (result * 31) + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
